The location test checks each ad's coordinates only right after that ad is posted. If posting the second ad from the same session moved the first ad, the test would still pass. It should also confirm that the first ad stays at Barcelona after the second ad is posted.

Today the test posts "Piano stool" at "Barcelona, Spain" and asserts its coordinates. Then it posts "Desk lamp" at "Rome, Italy" and asserts the lamp's coordinates. Each item is read only inside `postAt`, right after it is stored. Both posts share the same MainActivity and logged-in session, and the picker lists previous locations. So the second run passes through state the first run left behind. Suppose the second post rewrote the stool's stored place, for example to 41.9028 and 12.4964. The stool assertions have already run by then, so the test would not notice. The stored result of the first pick is never checked again.

What I want is a second look at the stool after the lamp is posted, with the same Barcelona expectations. The search-and-wait logic sits at the end of `postAt`, tied to the title's second word. Copying those lines into the test method would duplicate the wait and the query building. Instead I move them into a small static helper. It takes the search word, waits until exactly one item matches, and returns that item. `postAt` ends by calling it with `title.split(" ")[1]`, so its behaviour stays the same. The test method calls it with "stool".

The exactly-one expectation still depends on each title's second word not matching the other ad. That note moves to the helper's doc comment. The comment about the second word, and how a one-word title throws, stays in `postAt`, because the split still happens there. The lambda inside the helper captures `query` and `http`, and both are effectively final. The re-check uses the same 1e-6 tolerance. With correct behaviour, "stool" still yields latitude 41.3874 and longitude 2.1686 after the lamp is posted. If the stool had moved to Rome, the new assertion on 41.3874 fails with 41.9028 where the current lines pass.

No existing assertion is loosened or removed. Each ad is still checked right after its post, and the stool check comes on top of those.

@@ -53,6 +53,11 @@
         JSONObject lamp = postAt(main, http, "Desk lamp", "Rom", "Rome, Italy");
         assertEquals(41.9028, lamp.getDouble("latitude"), 1e-6);
         assertEquals(12.4964, lamp.getDouble("longitude"), 1e-6);
+        // Posting the second ad must not move the first one, so the stool is looked up again and
+        // must still be stored at Barcelona.
+        JSONObject stoolAgain = findOnly(http, "stool");
+        assertEquals(41.3874, stoolAgain.getDouble("latitude"), 1e-6);
+        assertEquals(2.1686, stoolAgain.getDouble("longitude"), 1e-6);
     }
 
     /** Sells an ad without pictures, picking its place on the last stage; answers the stored item. */
@@ -101,9 +106,15 @@
 
         // Searches by the title's second word, "stool" for "Piano stool" and "lamp" for "Desk
         // lamp"; a title with one word would make split(" ")[1] throw.
-        String query = "items/search?query=" + title.split(" ")[1];
-        // Expecting exactly one match relies on each title's second word not matching the other
-        // ad.
+        return findOnly(http, title.split(" ")[1]);
+    }
+
+    /**
+     * Waits until the backend search for word finds exactly one item and answers that item;
+     * expecting exactly one match relies on each title's second word not matching the other ad.
+     */
+    private static JSONObject findOnly(SellHttp http, String word) throws Exception {
+        String query = "items/search?query=" + word;
         AppTestSupport.waitFor(() -> http.call("GET", query, null).getJSONArray("items").length() == 1);
         return http.call("GET", query, null).getJSONArray("items").getJSONObject(0);
     }
